The import options for a sheaf only expose five separate flags. A screen that wants a single "select all / select none" toggle has to build a fresh object with five identical booleans. To tell whether the toggle should show as checked, or whether the import button should be disabled because nothing is chosen, it has to compare all five fields by hand. This logic belongs with the options themselves. Callers should be able to:

- get the all-selected and none-selected option sets directly,
- build either one from one toggle value,
- ask how many parts are selected and whether all or none are.

Today the class holds five public final booleans: systemProfile, fronts, groups, tags and customFields. It offers the constructor, copy$default with its mask, and the equals, hashCode and toString methods. Nothing in it answers a question about the selection as a whole. The options flow from the import UI state into the account screen and into the content lambda, which also gets an onOptionsChange callback. So the screen very probably offers checkboxes per part and replaces the whole options object on each change.

A select-all control is the natural companion to such a list, and it needs three things. It needs to produce the uniform selections, to know whether it is in the checked state, and to know whether the import would be empty. With the present class each of these means spelling out five booleans at the call site. `new SheafImportOptions(true, true, true, true, true)` is easy to get wrong by one argument. Checking all five fields with && or || at every place is repetitive and silently goes stale if a flag is ever added. The class is the one place that knows the full list of flags, so the counting belongs here.

I add two shared constants, ALL and NONE, placed right after the fields. The class is immutable and equals compares values, so handing out the same instance to every caller is safe. It also means `withAll(true).equals(new SheafImportOptions(true, true, true, true, true))` holds. Because equality is by value, a caller that builds the same selection by hand still compares equal to the constant. There is no need for callers to use reference comparison.

For the toggle I add a static withAll(boolean selected) that returns ALL for true and NONE for false. I considered an instance method that keeps some flags. It would really be copy$default with a mask whose bits mark the kept flags, and that already exists. A static factory reads better at the toggle's call site, where the current selection does not matter.

The counting is a selectedCount method that adds one for each set flag and returns a value from 0 to 5. The bound comes from a private FLAG_COUNT constant set to 5. Then isAllSelected compares the count with FLAG_COUNT and isNoneSelected compares it with 0. I thought about writing the two predicates as direct && and || chains over the fields. Going through selectedCount keeps the list of flags in a single method. If a sixth flag ever arrives, only that method and FLAG_COUNT change, and the predicates follow.

Take the options (true, false, true, false, false) as an example. Today a caller learning "two of five selected" would write its own tally. Under the new lines selectedCount() returns 2, isAllSelected() returns false because 2 is not 5, and isNoneSelected() returns false because 2 is not 0. For NONE the count is 0, so isNoneSelected() is true and isAllSelected() is false. For ALL the count is 5, so isAllSelected() is true. The UI can then show a mixed state whenever neither predicate holds.

Edge cases are few because every value is a primitive boolean. Null cannot appear inside the object, and the count can only range over 0 through 5. Static initialisation order is not a concern either. The constants call the constructor, and the constructor only assigns its arguments to fields, without touching any static state. FLAG_COUNT is a compile-time constant, so it is inlined and its position among the static fields does not matter.

Nothing existing changes. The constructor keeps its five-boolean signature, and copy$default keeps its parameters and mask meaning. The fields stay public and final, so the account screen reading options from the UI state and the lambda taking options as a parameter compile and behave as now. equals, hashCode and toString are untouched. Nothing new is stored, so no saved format is affected. The constants are not part of the string form or of equality.

The header comment describes what the class offers, so I extend it to mention the two uniform selections, the toggle factory and the counting methods. Otherwise it would list only part of the public surface. The comments on the existing methods stay true as they are.

A test should pin down several things. withAll(true) equals ALL and withAll(false) equals NONE. ALL and NONE equal freshly constructed all-true and all-false instances. selectedCount gives 5 and 0 for them. A single set flag gives 1 for each of the five positions, which catches a flag left out of the tally. isAllSelected and isNoneSelected should both be false for a mixed case such as the (true, false, true, false, false) example. A copy$default from ALL with mask 29 and fronts false should report a count of 4 and neither predicate true. This ties the new helpers to the existing mask behaviour.

I stop at these helpers and leave the screen wiring to whoever builds the toggle, since the callers live elsewhere. The class now answers the whole-selection questions itself. Any future caller, such as the button that starts the import, can disable itself with isNoneSelected instead of re-listing the five flags.

@@ -2,6 +2,8 @@
  * Holds an immutable set of five flags handed to the import coroutine as its options, with value
  * equality, hashing and a readable form. copy$default builds a changed copy by taking each flag
  * either from the source object or from its argument, with one mask bit per flag.
+ * ALL and NONE are the two uniform selections, withAll builds either of them from one toggle,
+ * and selectedCount, isAllSelected and isNoneSelected describe how much is chosen.
  */
 package app.importer;
 
@@ -17,6 +19,15 @@
 
 	public final boolean customFields;
 
+	// Number of flags held by every instance.
+	private static final int FLAG_COUNT = 5;
+
+	// Every part of the sheaf selected for import.
+	public static final SheafImportOptions ALL = new SheafImportOptions(true, true, true, true, true);
+
+	// Nothing selected; an import with these options would bring nothing over.
+	public static final SheafImportOptions NONE = new SheafImportOptions(false, false, false, false, false);
+
 	public SheafImportOptions(
 		boolean systemProfile,
 		boolean fronts,
@@ -29,6 +40,13 @@
 		this.groups = groups;
 		this.tags = tags;
 		this.customFields = customFields;
+	}
+
+	// Returns ALL when selected is true and NONE otherwise, for a single select-all toggle.
+	public static SheafImportOptions withAll(
+		boolean selected
+	) {
+		return selected ? ALL : NONE;
 	}
 
 	// Each set bit in mask keeps the current value instead of the given one.
@@ -50,6 +68,37 @@
 		boolean newTags = (mask & 8) != 0 ? options.tags : tags;
 		boolean newCustomFields = (mask & 16) != 0 ? options.customFields : customFields;
 		return new SheafImportOptions(newSystemProfile, newFronts, newGroups, newTags, newCustomFields);
+	}
+
+	// Number of flags that are set, from 0 to FLAG_COUNT.
+	public final int selectedCount() {
+		int count = 0;
+		if (this.systemProfile) {
+			count++;
+		}
+		if (this.fronts) {
+			count++;
+		}
+		if (this.groups) {
+			count++;
+		}
+		if (this.tags) {
+			count++;
+		}
+		if (this.customFields) {
+			count++;
+		}
+		return count;
+	}
+
+	// True when every flag is set, so a select-all toggle should show as checked.
+	public final boolean isAllSelected() {
+		return selectedCount() == FLAG_COUNT;
+	}
+
+	// True when no flag is set, so starting the import would bring nothing over.
+	public final boolean isNoneSelected() {
+		return selectedCount() == 0;
 	}
 
 	@Override // java.lang.Object
